The toolbar shows a home arrow, but a screen has no way to react when the user taps it; only menu items report taps. Let a screen give the arrow an action and take it away again. An arrow without an action must behave as today.

The header comment describes a home arrow at the start and menu items at the end, yet only the menu items are said to report anything. setOnMenuItemClick stores a listener for them, and the arrow has no counterpart. The arrow is probably a private view, so a screen cannot attach a listener from outside either. An arrow that looks like navigation but does nothing is a gap in what this toolbar is for.

I give the arrow its own setter next to setOnMenuItemClick. Sending arrow taps through the shared menu listener would be smaller, but that listener receives an Int item id. I would have to reserve an id for the arrow, and existing listeners would start to receive a value they do not expect. A separate listener without parameters avoids both problems.

The delicate part is the state without an action. Android's View.setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes the tap before its parent can handle it. An empty default listener would therefore swallow taps that can reach a click listener on the toolbar itself today. So I attach a listener only when a screen supplies one, and I set isClickable to match whether an action is present. Passing null then really restores the earlier behaviour. The header comment also has to mention the arrow's action.

Take a screen that wants to increment a counter when the arrow is tapped. With the present code it has only setOnMenuItemClick, so a tap on the arrow leaves the counter at 0. With the new setter the same tap brings it to 1. After the setter is called with null, another tap leaves it at 1, and the arrow is no longer clickable. A test should pin down those steps, and also that a click listener on the toolbar receives the tap while the arrow has no action. The chats list screen sets the toolbar's titleGravity to CENTER, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar in code as a FrameLayout in three layers: a full-size title underneath, a home
  * arrow at the start, and a row of text menu items at the end. Every menu item reports its id
- * through one shared listener. applyTheme recolors everything from one theme color, and items
+ * through one shared listener, and the home arrow runs its own action once a screen sets one.
+ * applyTheme recolors everything from one theme color, and items
  * added later copy the title's current color, so they match whether they are added before or after
  * theming.
  */
@@ -86,6 +87,21 @@
         onMenuItemClick = listener
     }
 
+    /**
+     * Sets what a tap on the home arrow does; null takes the action away again. The arrow is
+     * clickable only while it has an action, so without one a tap still reaches the toolbar itself.
+     */
+    fun setOnHomeButtonClick(listener: (() -> Unit)?) {
+        if (listener == null) {
+            homeButton.setOnClickListener(null)
+        } else {
+            homeButton.setOnClickListener { listener() }
+        }
+        // setOnClickListener makes the view clickable even when it is passed null, so the flag is
+        // set afterwards.
+        homeButton.isClickable = listener != null
+    }
+
     fun applyTheme(controller: HcThemeController) {
         val background = controller.getColor("mainColor")
         // The cast to TextView holds because addMenuItem only adds TextViews; every text gets the
